Choosing "delete all" from the title menu wipes every saved push message at once and saves the empty list immediately. One mis-tap on the popup loses the whole history with no way back. The user should be asked to confirm, with the number of messages that will go. When there is nothing to delete, the user should get a short notice instead.

Today the delete_all branch of onClick dismisses the popup and, as long as msgs is not null, clears the shared list in place and refreshes the adapter. It then rewrites the "pushmsg" file on the main thread. There is no step between the tap and the write. The popup puts set_readed and delete_all next to each other, so a slip loses every message. The swipe delete in onDelete removes one row at a time. Delete all is the only path that takes everything, and like the swipe delete it cannot be walked back.

I want a standard confirmation dialog using AlertDialog.Builder, built with the activity as context. The message shows msgs.size(), a "取消" button that does nothing, and a "删除" button that does the real work. I move the existing clear, notify and save code unchanged into a private method, deleteAllMsgs, so the positive button can call it. I considered adding an undo after deletion, but the save happens right away and onPause saves again. An undo would mean keeping a copy and rewriting the file a second time. Asking first is simpler and fits the popup-menu flow. I keep the listener as a DialogInterface.OnClickListener written out in full, because the activity already implements View.OnClickListener through the bare OnClickListener import. The two would clash otherwise.

An empty list needs its own path. A dialog saying "delete all 0 messages" would be silly, so in that case I call toast, which the activity already uses for the waybill failure message, and return without writing. Before this change, tapping delete all on an empty list rewrote the file with the empty list. That write no longer happens there, but onPause still saves the list on every pause, so nothing is lost. The popup is still dismissed before either the toast or the dialog appears. If the activity pauses while the dialog is open, onPause saves the full, untouched list, which is correct because nothing has been confirmed. Confirming later clears and saves as before. The new-message flag still resets on the next pause, because an empty list counts as all read.

Take three saved messages and tap delete all. Today msgs drops from 3 entries to 0 and the file holds an empty list at once. With the change, a dialog reads "确定删除全部3条消息吗？删除后无法恢复。". Cancel leaves all three rows and the file alone. "删除" gives the old result: 0 rows and an empty list on disk. With zero messages, today's code clears and writes. The new code shows "暂无可删除的消息" and does nothing else.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should open the menu with a few messages and pick delete all. Pressing cancel should leave the adapter count and the stored file unchanged. Confirming should leave zero rows and an empty deserialized list. With no messages, the test should check that only the toast appears.

@@ -8,7 +8,9 @@
  */
 package com.norretro.wuliu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,18 +122,36 @@
 		}else if(v.getId()==R.id.delete_all){
 			popupWindow.dismiss();
 			if(msgs!=null){
-				// Clears the shared list in place so the adapter, which wraps the same list, shows
-				// no rows, then saves the empty list at once on the main thread.
-				msgs.clear();
-				if(adapter!=null) adapter.notifyDataSetChanged();
-				try {
-					ObjectOutputStream out=new ObjectOutputStream(this.openFileOutput("pushmsg", Context.MODE_PRIVATE));
-					out.writeObject(msgs);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(msgs.isEmpty()){
+					toast("暂无可删除的消息");
+					return;
 				}
-			}
+				// Asks first, since the empty list is saved at once and cannot be restored.
+				new AlertDialog.Builder(this)
+					.setTitle("删除全部消息")
+					.setMessage("确定删除全部"+msgs.size()+"条消息吗？删除后无法恢复。")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllMsgs();
+						}
+					})
+					.show();
+			}
+		}
+	}
+	private void deleteAllMsgs(){
+		// Clears the shared list in place so the adapter, which wraps the same list, shows
+		// no rows, then saves the empty list at once on the main thread.
+		msgs.clear();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+		try {
+			ObjectOutputStream out=new ObjectOutputStream(this.openFileOutput("pushmsg", Context.MODE_PRIVATE));
+			out.writeObject(msgs);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
